Parental consent on the additional-info registration screen does not follow the user's age. A new member who enters a birth date under 20 is never asked for it and can go straight on. An existing member of 20 or over has the consent checkbox hidden, yet it still counts as a required field for the next button.

Consent should be asked of users known to be under 20, update as a new member changes the birth date, and hold back the next button only while its checkbox is shown. An integration user who is not an existing member keeps being asked regardless of age.

The screen has one rule for parental consent, an age below 20, but only existing members get it. The age check reads the birth date from `userInfo`, and `populateFields` consults it inside the `isExistingMember` block. The comment there says that new members skip the block and keep whatever visibility `showFullNameFields` left, and that method sets the parental checkbox to `View.GONE`. So a new member types a birth date on this very screen and the screen never looks at the age it implies.

The second half of the problem is the split between visibility and the gate. `showInvitationFields` and `showParentalConsentFields` both put `mParentalCheckBox` into `fieldViews`, and the comment next to one of them says this is what makes `updateNextButton` demand a selection. When the profile shows an adult, `populateFields` only hides the checkbox. It stays in `fieldViews`, so it is still a required item that the user has no way to see or tick.

Take an existing member aged 45 whose profile allows a name change. Under the present lines the kanji name is visible, the checkbox is gone, and the required container stays visible because one of the two is showing. The set still holds the checkbox, so the button waits for it, unless the checkbox's own `hasSelection` makes allowance for being hidden, which still has to be checked. Under the new lines the checkbox leaves the set when it is hidden, and the outcome no longer depends on that detail.

Now take a new member whose birth date gives an age of 17. Today the checkbox stays hidden and unregistered, and filling in both names, the gender and the birthday is all the next button needs. With the new lines, choosing that date shows the checkbox and registers it, so the button is held back until it is ticked. If the date is then corrected to one giving 20, the checkbox disappears and stops counting.

I want visibility and the gate to change together, so I put both into `setParentalConsentRequired`. True shows the checkbox, connects its listener and adds it to `fieldViews`; false hides it and removes it. The three layout methods and the age decision all go through it, which rules out a checkbox that is hidden and still required. `fieldViews` is a `HashSet`, so adding the checkbox twice or removing it when absent does no harm.

An alternative is to leave the set alone and have `updateNextButton` skip hidden fields. The set is typed as `SelectionValidator`, though, and nothing in that type's use here offers a visibility, so it would need casts or a second collection. It would also alter the gate for every other field when only consent is wrong. Changing membership at the moment of the decision is narrower.

Another tempting route is to copy the entered birth date into `userInfo` as soon as it changes and keep the old age check. I don't like that, because the profile would carry a half-finished entry before the user presses next, and it may still be null if the input reports a change early. A method that picks the right source for the current layout leaves the profile untouched.

That source is the birthday input for the new-member layout and the loaded profile otherwise. For the input I ask `hasSelection` before calling `getBirthday`, since the input is already registered as a `SelectionValidator` and I would rather not hand an unfinished date to `DateUtils.parseDate`. The text from `getBirthday` probably has the same format as the profile's birth date, as both describe the same item, but this is worth confirming against the input class.

The age boundary stays where it is: 19 is a minor and 20 is not. A null birth date still counts as not minor, so a new member sees no checkbox until a date is chosen, and an existing member whose profile has no birth date is not asked, as now. The difference for that existing member is that the hidden checkbox also stops being required.

One combination needs deliberate care: integration for a user who is not an existing member. Today the checkbox is shown unconditionally there and the age is never consulted, because `populateFields` skips the block. I keep that by returning early from `updateParentalConsent`. The walk-through screen starts this activity with the integration flag set to true, so that route is really used, and dropping a consent request on it would be a change nobody asked for.

Before the profile arrives, the integration and existing-member layouts keep starting with the checkbox shown and required. That is the cautious default while the age is unknown, and it matches what those layouts do now. `populateFields` then settles it by age for existing members. The call goes ahead of the existing-member block, because the container's visibility there depends on whether the name or the checkbox is showing and must be worked out last.

Calling it from `populateFields` for new members too looks redundant at first, since the birthday listener already covers live changes. It matters after the activity is recreated: the birthday input may come back with a date through its own saved view state without announcing a change, and the layout method has just hidden the checkbox again. Re-evaluating when the profile lands picks that date up. The next button is probably refreshed right after `populateFields` by its caller, which I'll confirm.

If a new member ticks the box, switches to an adult date and then back to a minor one, the box reappears with whatever state the view kept. I leave that alone: the tick has no effect while the box is outside the set, and it is visible again as soon as it matters. The gender picker keeps calling `updateNextButton` directly, while the birthday input needs its own handler to decide on consent first and refresh the button second. The comment that lumps the two together has to be corrected, as does the class comment saying both collections are simply filled during setup.

Tests should pin the new-member case with ages 19 and 20: the checkbox appears and blocks at 19, and is gone and does not block at 20, including a switch between the two dates without leaving the screen. For existing members I'd check an adult with name change allowed, who must be able to proceed with no tick, and a minor, who must not. A final case should confirm that integration without existing membership still shows the checkbox after the profile loads, whatever the birth date.

@@ -6,7 +6,9 @@
  * showInviteUser loads the profile into the fields, showLabels routes validation errors to field
  * views, and showInviteItem and showInviteListEmpty choose between integration, the organization
  * terms dialog and the step count screen. fieldViews gates the next button and fieldViewMap routes
- * errors; both are filled during setup. userInfo stays null until showInviteUser runs.
+ * errors; both are filled during setup, but the parental checkbox joins or leaves fieldViews later,
+ * once the birth date shows whether the user is under 20. userInfo stays null until showInviteUser
+ * runs.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
@@ -143,14 +145,11 @@
         mGenderPicker.setVisibility(View.GONE);
         mBirthdayInput.setVisibility(View.GONE);
         mMailMagazineCheckBox.setVisibility(View.VISIBLE);
-        mParentalCheckBox.setVisibility(View.VISIBLE);
         mInvitationCodeInput.setVisibility(View.GONE);
 
-        // イベント受信
-        mParentalCheckBox.setFieldChangeListener(this);
-        // Registered in fieldViews so that updateNextButton requires it to have a selection; no
-        // error key maps to it in fieldViewMap.
-        fieldViews.add(mParentalCheckBox);
+        // Required from the start, while no birth date is known. For existing members
+        // populateFields decides again by age. No error key maps to the checkbox in fieldViewMap.
+        setParentalConsentRequired(true);
     }
 
     /**
@@ -162,7 +161,8 @@
         mGenderPicker.setVisibility(View.GONE);
         mBirthdayInput.setVisibility(View.GONE);
 
-        mParentalCheckBox.setVisibility(View.VISIBLE);
+        // Required until the profile arrives and populateFields decides by age.
+        setParentalConsentRequired(true);
         mInvitationCodeInput.setVisibility(View.VISIBLE);
         mMailMagazineCheckBox.setVisibility(View.VISIBLE);
 
@@ -171,10 +171,6 @@
         // Fills in the code supplied by the presenter; showInviteListEmpty later reads this input
         // to decide whether to submit an integration.
         mInvitationCodeInput.setInvitationCode(code);
-
-        // イベント受信
-        mParentalCheckBox.setFieldChangeListener(this);
-        fieldViews.add(mParentalCheckBox);
     }
 
     /**
@@ -185,14 +181,15 @@
         mNameInputKana.setVisibility(View.VISIBLE);
         mGenderPicker.setVisibility(View.VISIBLE);
         mBirthdayInput.setVisibility(View.VISIBLE);
-        mParentalCheckBox.setVisibility(View.GONE);
+        // Not required until a birth date under 20 is entered; see onBirthdayChanged.
+        setParentalConsentRequired(false);
         mInvitationCodeInput.setVisibility(View.GONE);
         mMailMagazineCheckBox.setVisibility(View.GONE);
 
         // イベント受信
         mNameInputKana.setListener(this);
-        // The gender picker and the birthday input call updateNextButton directly. The name input
-        // gets the activity itself, whose perform() does the same refresh.
+        // The gender picker calls updateNextButton directly. The name input gets the activity
+        // itself, whose perform() does the same refresh.
         mGenderPicker.setListener(this::updateNextButton);
 
         // Only in new-member mode do kana, gender and birth date errors have a field to land on;
@@ -204,29 +201,81 @@
         fieldViews.add(mNameInputKana);
         fieldViews.add(mGenderPicker);
         fieldViews.add(mBirthdayInput);
-        mBirthdayInput.setListener(this::updateNextButton);
+        // The birth date also decides whether parental consent is required, so it has a handler of
+        // its own.
+        mBirthdayInput.setListener(this::onBirthdayChanged);
     }
 
     /**
      * 20歳未満かどうかを返す。
      *
+     * @param birthDate 生年月日。未入力または未取得の場合null
      * @return 20歳未満の場合true
      */
-    private boolean isMinor() {
-        // A missing profile or a missing birth date counts as not minor, and populateFields then
-        // hides the parental checkbox for existing members.
-        if (userInfo == null) {
-            return false;
-        }
-        String birth = userInfo.getBirthDate();
-        if(birth == null) {
+    private boolean isMinor(String birthDate) {
+        // An unknown birth date counts as not minor.
+        if (birthDate == null) {
             return false;
         }
         // A computed age of 19 gives true and an age of 20 gives false; the birth string goes
         // through DateUtils.parseDate before the age is calculated.
-        int age = DateUtils.calculateAge(DateUtils.parseDate(birth));
-        boolean hasParentalConsent = age < 20;
-        return hasParentalConsent;
+        int age = DateUtils.calculateAge(DateUtils.parseDate(birthDate));
+        return age < 20;
+    }
+
+    /**
+     * 年齢の判定に使う生年月日を返す。
+     *
+     * @return 生年月日。未入力または未取得の場合null
+     */
+    private String findBirthDate() {
+        if (!isIntegration && !isExistingMember) {
+            // 新規会員
+            // New members enter the date on this screen, and userInfo receives it only when the
+            // next button is pressed.
+            return mBirthdayInput.hasSelection() ? mBirthdayInput.getBirthday() : null;
+        }
+        // 既存会員
+        return userInfo == null ? null : userInfo.getBirthDate();
+    }
+
+    /**
+     * 保護者の同意を必須項目にするかどうかを切り替える。
+     *
+     * @param required 必須にする場合true
+     */
+    private void setParentalConsentRequired(boolean required) {
+        // The checkbox is shown exactly while it is registered in fieldViews, so the next button
+        // never waits for a checkbox that the user cannot see.
+        if (required) {
+            mParentalCheckBox.setVisibility(View.VISIBLE); // 項目を表示
+            mParentalCheckBox.setFieldChangeListener(this);
+            fieldViews.add(mParentalCheckBox);
+        } else {
+            mParentalCheckBox.setVisibility(View.GONE); // 項目を非表示
+            fieldViews.remove(mParentalCheckBox);
+        }
+    }
+
+    /**
+     * 年齢に応じて、保護者の同意を求めるかどうかを更新する。
+     */
+    private void updateParentalConsent() {
+        if (isIntegration && !isExistingMember) {
+            // Integration without an existing membership asks for consent whatever the age, as
+            // showParentalConsentFields set it up.
+            return;
+        }
+        setParentalConsentRequired(isMinor(findBirthDate()));
+    }
+
+    /**
+     * 生年月日の変更時に、保護者の同意欄と次へ進むボタンを更新する。
+     */
+    private void onBirthdayChanged() {
+        // Consent comes first, because it changes the fields that updateNextButton checks.
+        updateParentalConsent();
+        updateNextButton();
     }
 
     /**
@@ -287,19 +336,17 @@
             mInsuranceEmployeeNumberInput.setInsuranceEmployeeNumber(insuranceEmplNumber);
         }
 
-        // For new members this block is skipped, and visibility stays as showFullNameFields left
-        // it.
+        // Runs for new members too: after a recreation the birthday input may already hold a date.
+        // It has to come before the container check below, which reads the checkbox visibility.
+        updateParentalConsent();
+
+        // For new members this block is skipped, and the name and the container stay visible as
+        // they were.
         if (isExistingMember) {
             if (userInfo.isNameChangeEnableFlag()) {
                 mNameInputKanji.setVisibility(View.VISIBLE); // 項目を表示
             } else {
                 mNameInputKanji.setVisibility(View.GONE); // 項目を非表示
-            }
-
-            if (isMinor()) {
-                mParentalCheckBox.setVisibility(View.VISIBLE); // 項目を表示
-            } else {
-                mParentalCheckBox.setVisibility(View.GONE); // 項目を非表示
             }
 
             // When both required items are hidden, the container is hidden too, and
